When the receiver's input stream starts failing, the read loop logs the exception and tries again at once. A closed or broken port therefore makes the thread spin at full speed and flood the log with the same error for as long as the application runs. Nothing can tell it to give up.

Failed reads should be retried with a growing delay. Callers should be able to set how many consecutive failures end the loop. Whoever stops the receiver needs to be able to ask whether the loop is still active and to wait until it has actually finished, so the stream can be closed safely afterwards.

The run loop asks the stream how many bytes are available, reads exactly that many and feeds them to the assembler. When nothing is available it sleeps 50 ms. Any IOException from available or read goes to a catch block that logs "Error at receiver thread!" and falls straight back into the while loop. Only the empty-stream branch sleeps; the error path does not. A stream that fails on every call, such as a serial port whose device has gone away, therefore produces an endless tight loop of stack traces. A failing stream never ends the thread, because the only exits are stop, an interrupt and an unchecked exception.

That cause also shapes the fix. The error path needs its own pause, and that pause should grow while the failures continue. A transient glitch then costs a short delay, and a dead stream settles into a slow, steady retry instead of a storm. I double the delay on each consecutive failure, starting from a configurable base of 100 ms and capped at 5000 ms, so recovery is still noticed within a few seconds. The counter resets whenever the stream proves healthy again. That happens either when available returns 0 without throwing, or when a read delivers at least one byte. I reset before handing the bytes to the assembler, because a StateMachineException from the assembler is a protocol complaint about the data, not a stream failure. It should keep its current treatment: logged at info level and otherwise ignored.

One subtlety is where to reset. If I reset as soon as available succeeds, a stream whose available works but whose read keeps throwing would bounce between zero and one and never reach a limit. So the reset happens only in the idle branch and after a read that returned bytes. A read that returns 0 or -1 despite a positive available count touches neither the counter nor the assembler. That is the same as today, except nothing resets either.

Retrying forever with backoff is the right default. It keeps today's "never give up" behaviour while removing the spin. Some deployments would rather have the thread end so a supervisor can rebuild the connection, so I add a configurable maximum of consecutive failures. A value of zero or less means retry forever and is the default. A positive value makes the loop log a fatal message with the count and clear threadRunning once that many failures occur in a row. The existing error log line stays word for word, so anything that greps for it keeps working.

I considered a simpler route: reuse the existing Thread.sleep with a fixed longer delay after errors. That has a drawback the current comment already hints at. Stop only takes effect after the current sleep ends. With a backoff of up to five seconds, stop could hang for that long. So I change the pause to a timed wait on a private lock object, and stop, under the same lock, clears the flag and calls notifyAll. The wait then returns early and the loop sees the cleared flag on its next check. The pause also returns at once if the flag is already cleared, which covers a stop that lands between the check and the wait. A spurious wakeup merely shortens one poll, which is harmless. The idle poll uses the same pause, so stop now takes effect almost immediately instead of after up to 50 ms. I rewrite that comment to say so.

Interrupts must keep their current meaning. Today an InterruptedException during the sleep is wrapped in a RuntimeException that leaves run. Object.wait throws the same checked exception on interrupt, so the shared pause helper keeps the wrap-and-rethrow with the original comment. The only difference is that the error-path pause can now also be interrupted, and it ends the thread in the same way.

The second half of the need is observability. Nothing reports whether the loop is active, and stop returns before the loop has left. A caller that stops the receiver and then closes the input stream may close it under a read in progress. Stopping the old receiver and building a new one is exactly what the factory that owns this class does. I add a volatile running flag, set at the start of run after the argument checks and cleared in a finally block. The finally clause also notifies the lock, so it covers a normal exit, giving up after too many errors, and a RuntimeException from an interrupt or from the listener. A query method returns the flag, and a wait method blocks on the lock until the flag is false or a timeout in milliseconds elapses. It returns true when the loop is no longer active, which also covers a receiver that was never started. A timeout of zero or less just reports the current state without waiting. The wait loops on the condition, so wakeups meant for the poll pause do not confuse it.

Setting running to true inside run has one consequence worth noting. If stop is called before run starts, run still marks itself running, finds threadRunning false, skips the loop and clears running in finally. So it returns at once, just as the existing stop comment promises. A caller that waits right after starting the thread can see running still false before run has begun. The wait is therefore meant for after stop, which is how the factory would use it.

For configuration, the new setters follow the style of setAssembler and throw IllegalArgumentException with a short message for nonsensical values. A negative base backoff is rejected. Zero is allowed and disables the pause after errors, for callers who really want the old behaviour. Any int is accepted for the maximum, since zero and negatives mean unlimited. I also expose the current consecutive error count as a read-only value that a monitor can poll. It is volatile, and only the receiver thread writes it after construction, so the increment needs no lock.

To make the example concrete, take a stream whose available always throws. Today every pass of the loop logs and retries without delay. With the defaults, the failures pause 100, 200, 400, 800, 1600, 3200 ms and then 5000 ms for every further failure, and the loop never ends by itself. With a maximum of 3, the first failure pauses 100 ms, the second 200 ms, and the third logs "Receiver stopped after 3 consecutive read errors" at fatal level. The loop then exits, the running flag drops and any waiter is released. If that stream recovers after two failures and available returns 0, the counter goes back to zero and the next failure starts again at 100 ms.

The backoff computation doubles from the base once per earlier failure in the streak and stops doubling once the cap is reached, so it cannot overflow even after thousands of errors. It then takes the minimum with the cap, so a base set above 5000 ms is also held to the cap.

Existing callers are untouched. The constructor, the assembler, stream and client accessors, and stop keep their signatures. A stop followed by building a new receiver behaves as before, only faster. The class comment gains a sentence on the retry behaviour so it stays accurate.

Tests should pin down several things. A failing mock stream with a maximum of 2 must make run return on its own, and the wait must then return true. A mixed stream of failure, empty, failure must leave the count at 1, not 2. Stop during a long backoff must let the loop end well before the backoff expires. An interrupt must still surface as a RuntimeException with running cleared. A StateMachineException from the assembler must neither count as an error nor stop the loop.

@@ -3,7 +3,8 @@
  * the assembler reports a complete sequence, it strips DLE stuffing, parses the result with a
  * TelegramIntrospector and hands a Telegram to the receiver client. The input stream and assembler
  * must be set before run, and stop ends the loop from another thread. The DLE stripper and the
- * introspector are single fields reused for every telegram.
+ * introspector are single fields reused for every telegram. Failed reads are retried with a growing
+ * delay, and the loop can be told to give up after a number of consecutive failures.
  */
 package hr.taltalix.orderman.driver;
 
@@ -24,15 +25,39 @@
     private static final Log LOG = LogFactory.getLog(TelegramReceiver.class);
 
     /**
+     * Pause between polls while the input stream has nothing available.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    /**
+     * Default pause after the first failed read; it doubles with every further consecutive failure.
+     */
+    private static final long DEFAULT_ERROR_BACKOFF_MILLIS = 100;
+    /**
+     * Upper bound for the pause after failed reads.
+     */
+    private static final long MAX_ERROR_BACKOFF_MILLIS = 5000;
+
+    /**
      * Volatile so that the run loop sees a change made by stop from another thread.
      */
     private volatile boolean threadRunning = true;
+    /**
+     * True while run is inside its loop; waiters are notified on runLock when it is cleared.
+     */
+    private volatile boolean running = false;
+    private final Object runLock = new Object();
     private TelegramAssembler assembler;
     private TelegramAssemblerListener assemblerListener;
     private DLEStripStream dleStripper = new DLEStripStream();
     private InputStream inputStream;
     private TelegramReceiverClient receiverClient;
     private TelegramIntrospector introspector = new TelegramIntrospector();
+    private long errorBackoffMillis = DEFAULT_ERROR_BACKOFF_MILLIS;
+    /**
+     * Consecutive failed reads after which run gives up; zero or less retries forever.
+     */
+    private int maxConsecutiveErrors = 0;
+    private volatile int consecutiveErrors = 0;
 
     public TelegramReceiver() {
         super();
@@ -103,6 +128,27 @@
         this.receiverClient = receiverClient;
     }
 
+    public long getErrorBackoffMillis() {
+        return this.errorBackoffMillis;
+    }
+
+    public void setErrorBackoffMillis(long errorBackoffMillis) {
+        if (errorBackoffMillis < 0) throw new IllegalArgumentException("errorBackoffMillis < 0");
+        this.errorBackoffMillis = errorBackoffMillis;
+    }
+
+    public int getMaxConsecutiveErrors() {
+        return this.maxConsecutiveErrors;
+    }
+
+    public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+    }
+
+    public int getConsecutiveErrors() {
+        return this.consecutiveErrors;
+    }
+
     private void notifyClient(int[] sequence) {
         // Created before the try so that a telegram filled up to the failing field can still be
         // passed to telegramRefused.
@@ -124,37 +170,100 @@
     public void run() {
         if (inputStream == null) throw new IllegalStateException("inputStream = null");
         if (assembler == null) throw new IllegalStateException("assembler = null");
-        while (threadRunning) {
+        this.consecutiveErrors = 0;
+        this.running = true;
+        try {
+            while (threadRunning) {
+                try {
+                    // Reading only as much as available reports keeps read from blocking, so the loop
+                    // can notice stop. The copy trims the buffer if fewer bytes arrive.
+                    int available = inputStream.available();
+                    if (available > 0) {
+                        byte[] bytes = new byte[available];
+                        int read = inputStream.read(bytes);
+                        if (read > 0) {
+                            this.consecutiveErrors = 0;
+                            assembler.write(Arrays.copyOf(bytes, read));
+                        }
+                    } else {
+                        // With nothing available the loop pauses, and stop cuts the pause short.
+                        this.consecutiveErrors = 0;
+                        pause(POLL_INTERVAL_MILLIS);
+                    }
+                } catch (IOException e) {
+                    // IO errors are logged and retried after a growing pause, up to the limit.
+                    handleReadError(e);
+                } catch (StateMachineException e) {
+                    // State machine errors concern the data, not the stream, and are only logged.
+                    LOG.info(e.getMessage());
+                }
+            }
+        } finally {
+            synchronized (runLock) {
+                this.running = false;
+                runLock.notifyAll();
+            }
+        }
+    }
+
+    private void handleReadError(IOException e) {
+        int errors = this.consecutiveErrors + 1;
+        this.consecutiveErrors = errors;
+        LOG.error("Error at receiver thread!", e);
+        if (maxConsecutiveErrors > 0 && errors >= maxConsecutiveErrors) {
+            if (LOG.isFatalEnabled()) LOG.fatal(MessageFormat.format("Receiver stopped after {0} consecutive read errors", errors));
+            this.threadRunning = false;
+            return;
+        }
+        pause(errorBackoffFor(errors));
+    }
+
+    private long errorBackoffFor(int errors) {
+        if (errorBackoffMillis <= 0) return 0;
+        long delay = errorBackoffMillis;
+        for (int i = 1; i < errors && delay < MAX_ERROR_BACKOFF_MILLIS; i++) delay *= 2;
+        return Math.min(delay, MAX_ERROR_BACKOFF_MILLIS);
+    }
+
+    private void pause(long millis) {
+        if (millis <= 0) return;
+        synchronized (runLock) {
+            if (!threadRunning) return;
             try {
-                // Reading only as much as available reports keeps read from blocking, so the loop
-                // can notice stop. The copy trims the buffer if fewer bytes arrive.
-                int available = inputStream.available();
-                if (available > 0) {
-                    byte[] bytes = new byte[available];
-                    int read = inputStream.read(bytes);
-                    if (read > 0) assembler.write(Arrays.copyOf(bytes, read));
-                } else {
-                    try {
-                        // With nothing available the loop sleeps 50 ms, so stop takes effect
-                        // within about that delay.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the thread by leaving run as an unchecked exception.
-                        throw new RuntimeException(e);
-                    }
-                }
-            } catch (IOException e) {
-                // IO and state machine errors are logged and the loop goes on with the next read.
-                LOG.error("Error at receiver thread!", e);
-            } catch (StateMachineException e) {
-                LOG.info(e.getMessage());
+                runLock.wait(millis);
+            } catch (InterruptedException e) {
+                // An interrupt ends the thread by leaving run as an unchecked exception.
+                throw new RuntimeException(e);
             }
         }
     }
 
     public void stop() {
-        // The loop finishes its current pass before exiting. Nothing sets the flag back to true,
-        // so a later run returns at once.
-        this.threadRunning = false;
+        // The loop finishes its current pass before exiting; a pause between polls or after a
+        // failed read is cut short. Nothing sets the flag back to true, so a later run returns at once.
+        synchronized (runLock) {
+            this.threadRunning = false;
+            runLock.notifyAll();
+        }
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Waits until run has left its loop or the timeout has passed. Returns true when run is not
+     * active, which includes a receiver that was never started.
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (runLock) {
+            while (running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                runLock.wait(remaining);
+            }
+            return true;
+        }
     }
 }
